The `AddChild` row states the same facts more than once. Its corner radius is written out separately for the clip, the background and the border, and both children repeat the vertical centring that the row already asks for. A later style tweak can easily miss one of them. State each fact once, and keep the row's look, its tap behaviour and its signature exactly as they are.

The comment above `AppColor` says that one 10.dp rounded shape serves clip, background and border, but the code calls `RoundedCornerShape(10.dp)` three times. The three results match only because someone typed the same number three times. The children have a similar problem. The `Row` sets `verticalAlignment = Alignment.CenterVertically`, yet both the `BaseIcon` modifier and the `Text` modifier end in `.align(Alignment.CenterVertically)`. A child's own `align` overrides the row's setting, so changing the row's alignment today would have no effect on either child.

For the radius, I bind the shape to a local `val` and pass it to all three modifiers. I could drop the shape from `background`, because the preceding `clip` already cuts the fill, but then the fill would depend on the clip staying in front of it. Sharing one value removes the repetition without that dependency. I declare it inside the `AppColor` lambda, next to its only use, so the lambda captures nothing new. A file-level constant would also work, but nothing else in this function needs the shape. The comment splits accordingly: the sentence about the shape goes with the `val`, and the remarks on the ripple and the interaction source stay with the `Row`.

For the alignment, I keep the row's setting and remove the two `align` calls, since the row is the place that governs both children. The icon's `padding(top = 14.dp, bottom = 14.dp)` becomes `padding(vertical = 14.dp)`, which gives the same insets and leaves the start and end at zero. I keep `wrapContentSize()` on the title, because it concerns sizing rather than alignment. The comment on the icon now also says that the row does the centring, so nobody feels the need to put `align` back.

The result should be identical on screen. Take an icon that is 24.dp high and a title that is 20.dp high, with no minimum height from the caller. The padded icon is 52.dp high, so the row is 52.dp high and the title starts 16.dp from the top, under the present lines and the new ones alike. The difference shows when someone restyles the row. If only the `clip` radius goes to 16.dp today, the border is still drawn at 10.dp and the clip cuts it off at the corners. With the shared `shape`, one number moves all three together.

One point still has to be checked: `BaseIcon` probably applies the modifier it receives to its outermost element, in which case the row's alignment replaces the removed `align` exactly. If it passed the modifier to something nested in another row, the removal could matter there. A screenshot test should pin down the row at its natural height and with a larger minimum height from the caller's modifier, because the second case shows whether both children stay centred. A click test should confirm that a tap still calls `onItemClicked` once. The parameters keep their names, order and types, so callers need no change.

@@ -39,16 +39,18 @@
  */
 @Composable
 fun AddChild(modifier: Modifier, @StringRes titleId: Int, @DrawableRes iconResId: Int, onItemClicked: () -> Unit) {
-    // One 10.dp rounded shape serves clip, background and border, so fill and outline match. Clip
-    // comes before clickable, so the ripple stays inside the corners. The interaction source is
-    // remembered so it survives recomposition.
     AppColor { colors ->
+        // One 10.dp rounded shape serves clip, background and border, so fill and outline match.
+        val shape = RoundedCornerShape(10.dp)
+
+        // Clip comes before clickable, so the ripple stays inside the corners. The interaction
+        // source is remembered so it survives recomposition.
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(10.dp))
-                .background(colors.primaryShadow7, RoundedCornerShape(10.dp))
-                .border(1.dp, colors.primaryShadow4, RoundedCornerShape(10.dp))
+                .clip(shape)
+                .background(colors.primaryShadow7, shape)
+                .border(1.dp, colors.primaryShadow4, shape)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
@@ -57,13 +59,9 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The row has no fixed height, so this icon's 14.dp top and bottom padding sets it.
-            BaseIcon(
-                Modifier
-                    .padding(top = 14.dp, bottom = 14.dp)
-                    .align(Alignment.CenterVertically),
-                iconResId
-            )
+            // The row centres both children vertically. It has no fixed height, so this icon's
+            // 14.dp top and bottom padding sets it.
+            BaseIcon(Modifier.padding(vertical = 14.dp), iconResId)
 
             // The title wraps its content and sits 8.dp after the icon. With maxLines of 1, a long
             // title stays on one line instead of making the row taller.
@@ -71,8 +69,7 @@
                 text = stringResource(titleId),
                 modifier = Modifier
                     .wrapContentSize()
-                    .padding(start = 8.dp)
-                    .align(Alignment.CenterVertically),
+                    .padding(start = 8.dp),
                 color = colors.primaryShadow3,
                 textAlign = TextAlign.Start,
                 maxLines = 1,
